The reminder alarm tests cover a to-do with a message only when the alarm was scheduled through the reminder screen. The direct delivery of a serialized to-do, which is how a repeat-day alarm can arrive, is tested only with an empty message, where nothing is posted. A repeat-day reminder that lost its notification, or stayed silent after an earlier Dismiss, would go unnoticed. Please cover direct delivery with a message: the notification, the to-do its tap opens, and a second delivery after Dismiss. Every existing check must stay.

The tests reach the receiver by two routes. One saves a to-do, presses the done item in ReminderActivity and fires the alarm that results. The other serializes a ToDoList into a byte array, puts it under the todoListId extra and calls onReceive itself. The first route checks the notification closely; the second is used once, with the reminder text set to the empty string, and there the only expectations are the toast and an empty notification list.

So the direct route never shows that a notification appears at all. Take a list titled Gym with an empty message: today the test expects zero notifications, and a receiver that posted nothing for any serialized list would pass it just as well. The existing comment says a repeat-day alarm can carry such a list, so this is a delivery the program really has to handle, and the interesting half of it is unguarded.

The second gap is repetition. A repeat-day reminder comes round again for the same to-do, and the user has probably dismissed the previous one. The present Dismiss check ends with an empty notification list and goes no further. Nothing asks whether the next delivery posts again, which is what makes a repeating reminder worth having.

I could copy the assertions into new test methods, but the channel id, title, text and Dismiss label would then stand in several copies that drift apart. I prefer to have one helper, assertOneReminder, that takes the expected title and message, requires exactly one posted notification, checks those four properties and hands the notification back. The Groceries test calls it with the same two strings it compares against now, so it loses nothing, and it keeps its own checks on the channel's importance and label and on the back stack.

The same reasoning applies to the serialized delivery and to Dismiss. A receive helper does the byte array work, calls onReceive and compares the latest toast with alarm_toast, exactly the comparison the empty-message test makes today. A dismiss helper sends the first action's intent, idles the main looper and requires that no notification is left. Each of these is a behaviour check as well as plumbing, so keeping the assertion inside means no caller can forget it.

The to-do for the new cases should be a stored one. The receiver probably uses something from the saved row, such as its id, when it builds a notification, and a repeat-day alarm presumably belongs to a to-do already in the database. The code in saveAndFire already builds a list due tomorrow and creates it through the DAO, so I split that part off as savedToDo and let saveAndFire call it. The fields and the order in which they are set stay as they are. The empty-message test keeps its unsaved list, because that is the input it pins today.

One detail is when to idle the looper. In the direct route the toast is compared immediately after onReceive, and I keep that order so the comparison is no looser than before. After it, receive idles the main looper, so any work the receiver queues has run before notifications are counted. For the empty-message case this makes the final check slightly stricter: a notification posted late would now be caught as well.

With these pieces the first new case is short. Receiving the stored Gym to-do with the message "bring a towel" must leave one notification with title Gym, that text, the primary_notification_channel id and a Dismiss action. It then reads the last saved intent of the content intent and expects the list inside todoListId to be titled Gym. That matters on this route because the list has been through serialization before the receiver puts it into the tap's intent.

The second new case delivers the same to-do twice. After the first delivery there is one notification; after dismiss there are none; after the second delivery there must be one again, with the same title and text. Because the count returns to zero in between, the final count of one can only come from the second delivery, so a leftover from the first cannot satisfy it. The toast is weaker evidence here, since the latest toast on the second pass could be the first one still being remembered; the notification count is what carries the proof.

I deliberately leave out two different to-dos posted at the same time. Whether they should stack or replace each other depends on how the receiver chooses notification ids, and nothing in these tests states an intention about it. Pinning a guess would turn an accident into a requirement. I also do not press Dismiss a second time in the repeat case, as the question there is only whether the reminder comes back.

Some comments have to follow. The header speaks of a single other test that calls the receiver directly with an empty message, which is no longer accurate with three of them, so it needs to describe the cases with a message and after a Dismiss. The remark that the Dismiss intent is sent at the end of the test also stops being right once that check lives in a helper shared by several tests, so it should point at dismiss instead. The sentence on serialization and calling onReceive with no alarm scheduled moves along with the code it explains.

No new imports are needed, since every type involved is already in use here, and nothing outside the tests changes. The two new cases do rest on the receiver handling a serialized list with a message the same way it handles the alarm from the reminder screen. That is probably so, because the empty-message test already feeds it the byte array form through the same extra, but it still has to be confirmed by running them. If one fails, it points at a real fault in repeat-day delivery.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the reminder alarm. One test saves a to-do through ReminderActivity, fires
  * the alarm that activity scheduled and checks the toast, the posted notification, its channel,
- * the back stack its tap opens and its Dismiss action. The other test calls AlarmReceiver directly
- * with a serialized list that has an empty message and expects only the toast. Setup drops any
+ * the back stack its tap opens and its Dismiss action. The other tests call AlarmReceiver directly
+ * with a serialized list, as a repeat-day alarm can carry it: with a message they expect the same
+ * notification, also after an earlier one was dismissed; with an empty message only the toast.
+ * Setup drops any
  * static ORMLite helper, turns reminders on and registers media info for the default alarm sound.
  */
 package app.receiver;
@@ -67,8 +69,8 @@
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
-    /** Saves a reminder for tomorrow in ReminderActivity and lets its alarm go off. */
-    private void saveAndFire(String title, String message) throws Exception {
+    /** Stores a to-do that is due tomorrow in the database and returns it. */
+    private ToDoList savedToDo(String title, String message) throws Exception {
         // One day ahead, used for both the time and the date fields of the list.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
@@ -78,6 +80,12 @@
         list.setTimeTodo(tomorrow.getTimeInMillis());
         list.setDateTodo(tomorrow.getTimeInMillis());
         OpenHelperManager.getHelper(app, DatabaseHelper.class).getToDoListDao().create(list);
+        return list;
+    }
+
+    /** Saves a reminder for tomorrow in ReminderActivity and lets its alarm go off. */
+    private void saveAndFire(String title, String message) throws Exception {
+        ToDoList list = savedToDo(title, message);
         ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class,
                 new Intent(app, ReminderActivity.class).putExtra("todoListId", list)).setup().get();
         // The text typed here is the message the saved reminder carries. The done menu item then
@@ -92,19 +100,42 @@
         assertEquals(app.getString(R.string.alarm_toast), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void alarmShowsTheToastAndPostsTheReminderNotification() throws Exception {
-        saveAndFire("Groceries", "milk and eggs");
+    /** Hands the serialized list straight to the receiver and checks the toast. */
+    private void receive(ToDoList list) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(list);
+        // onReceive is called directly, with no alarm scheduled.
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("todoListId", bytes.toByteArray()));
+        assertEquals(app.getString(R.string.alarm_toast), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Presses Dismiss, which must cancel the notification and leave none posted. */
+    private void dismiss(Notification notification) throws Exception {
+        notification.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** Checks that one reminder with this title and message is posted, and returns it. */
+    private Notification assertOneReminder(String title, String message) {
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Exactly one notification: the reminder, whose message is not empty.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("primary_notification_channel", notification.getChannelId());
-        assertEquals("Groceries", shadowOf(notification).getContentTitle().toString());
-        assertEquals("milk and eggs", shadowOf(notification).getContentText().toString());
-        // The first action is the Dismiss button; its intent is sent at the end of the test.
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(message, shadowOf(notification).getContentText().toString());
+        // The first action is the Dismiss button; dismiss() sends its intent.
         assertEquals("Dismiss", notification.actions[0].title.toString());
+        return notification;
+    }
+
+    @Test
+    public void alarmShowsTheToastAndPostsTheReminderNotification() throws Exception {
+        saveAndFire("Groceries", "milk and eggs");
+
+        Notification notification = assertOneReminder("Groceries", "milk and eggs");
         // The channel must have been created with high importance and the app name as its label.
         NotificationChannel channel = notifications.getNotificationChannel("primary_notification_channel");
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
@@ -116,11 +147,28 @@
         assertEquals(ReminderActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Groceries", ((ToDoList) open.getSerializableExtra("todoListId")).getTitle());
 
-        // Sending Dismiss and idling the looper must cancel the notification and leave none
-        // posted.
-        notification.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        dismiss(notification);
+    }
+
+    @Test
+    public void repeatDayAlarmWithAMessagePostsTheReminderNotification() throws Exception {
+        receive(savedToDo("Gym", "bring a towel"));
+
+        Notification notification = assertOneReminder("Gym", "bring a towel");
+        // The tap must open the to-do that came in as bytes.
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent open = stack[stack.length - 1];
+        assertEquals("Gym", ((ToDoList) open.getSerializableExtra("todoListId")).getTitle());
+    }
+
+    @Test
+    public void repeatDayAlarmPostsAgainAfterDismiss() throws Exception {
+        // The same to-do comes round again; an earlier Dismiss must not silence it.
+        ToDoList list = savedToDo("Gym", "bring a towel");
+        receive(list);
+        dismiss(assertOneReminder("Gym", "bring a towel"));
+        receive(list);
+        assertOneReminder("Gym", "bring a towel");
     }
 
     @Test
@@ -129,11 +177,7 @@
         ToDoList list = new ToDoList();
         list.setTitle("Gym");
         list.setRemindertext("");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(list);
-        // onReceive is called directly, with no alarm scheduled.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("todoListId", bytes.toByteArray()));
-        assertEquals(app.getString(R.string.alarm_toast), ShadowToast.getTextOfLatestToast());
+        receive(list);
         // With an empty message no notification is posted.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
